The looper-based constructors of HandlerQueue and of its internal weak-callback handler each repeat the same setup in slightly different forms. The "no callback" case is modelled two ways: a null reference or a reference to null. Message dispatch then needs a nested double check to cope with both. I'd like one construction path per looper and a flat dispatch check, with no change in behaviour for any caller.

Today there are two ways to get a queue on a given looper. `HandlerQueue(Looper)` sets `callback` to null and builds a `WeakCallbackHandler` through its one-argument constructor, which stores a null `callbackRef`. `HandlerQueue(Looper, Handler.Callback)` always wraps the callback in a new `WeakReference`, even when the callback itself is null. So "no callback" ends up as either a null `callbackRef` or a `WeakReference` holding null, depending on which constructor ran. `handleMessage` copes with both by nesting a null check on the reference around a null check on what it yields. There are two parallel constructor pairs, two encodings of absence, and a two-level conditional, all for one concept.

I want the one-looper constructor to delegate to the two-argument one with a null callback. The two-argument constructor then normalises absence to a single form: it creates a `WeakReference` only when the callback is non-null and passes null otherwise. After that, the one-argument `WeakCallbackHandler(Looper)` constructor has no remaining purpose, because every looper-based path goes through the `(Looper, WeakReference<Callback>)` constructor. It belongs to a private nested class, so dropping it affects nothing outside this file. `handleMessage` becomes a single expression that resolves the callback, or null, followed by one null check.

I leave the no-argument `HandlerQueue()` and its matching `WeakCallbackHandler()` alone. The platform `Handler()` constructor binds to the current thread's looper and fails in its own way when there is none. Routing it through `Looper.myLooper()` and the looper constructor would change which exception a caller on a looper-less thread sees. That is a behavioural difference, not a simplification.

Here are two cases, before and after. First, `new HandlerQueue(Looper.getMainLooper())` followed by a message with `what` 1. Today `callbackRef` is null and dispatch skips the outer check. With the change, `callback` is null, so the ternary yields a null `callbackRef`, and dispatch resolves null and does nothing. The result is the same. Second, `new HandlerQueue(looper, msg -> ran.add("what " + msg.what))` followed by `sendEmptyDelayed(1, 10)`. Both today and after the change, the reference holds the lambda. The `callback` field on `HandlerQueue` keeps it strongly reachable, so dispatch calls it and "what 1" is recorded. The only case whose internal representation changes is an explicit null callback. That case goes from a reference-to-null to a null reference, and in both forms `handleMessage` does nothing.

Posting, `wrapTask`, the `TaskNode` list and the remove/send methods are untouched. The `AdManager` and `BaseAdSlot` usages only use the one-looper constructor with `post` and `postDelayed`, and they keep working unchanged. A test should pin down three things: a queue built without a callback silently swallows messages, a queue built with an explicit null callback does the same, and a queue with a callback still receives `what` values after `removeMessages` filters some of them. The existing tests in this package probably already cover the last case.

@@ -98,13 +98,12 @@
     }
 
     public HandlerQueue(Looper looper) {
-        this.callback = null;
-        this.handler = new WeakCallbackHandler(looper);
+        this(looper, null);
     }
 
     public HandlerQueue(Looper looper, Handler.Callback callback) {
         this.callback = callback;
-        this.handler = new WeakCallbackHandler(looper, new WeakReference(callback));
+        this.handler = new WeakCallbackHandler(looper, callback != null ? new WeakReference(callback) : null);
     }
 
     public final boolean post(Runnable r) {
@@ -148,11 +147,6 @@
             this.callbackRef = null;
         }
 
-        WeakCallbackHandler(Looper looper) {
-            super(looper);
-            this.callbackRef = null;
-        }
-
         WeakCallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
             super(looper);
             this.callbackRef = callbackRef;
@@ -160,13 +154,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (this.callbackRef != null) {
-                Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    callback.handleMessage(msg);
-                }
+            Callback callback = this.callbackRef != null ? this.callbackRef.get() : null;
+            if (callback != null) {
+                callback.handleMessage(msg);
             }
-
         }
     }
 }
